When a document fails to open in the viewer, the activity still tries to zoom the page to fit on the next configuration change, even one that leaves the orientation alone, such as attaching a keyboard. There is no usable document to zoom at that point, so this can turn a failed open into a crash. After an error, configuration changes should leave the zoom alone; healthy documents should still refit on rotation.

The viewer keeps the last orientation it saw in `mOrientation` and runs the `write_action_zoom_fit_to_display` action whenever a new configuration carries a different one. The starting value, however, is only stored in `onCreate` inside the `!isErrorOccured()` branch, next to the key handler. If base creation reports an error, the field keeps its default of 0, which is Android's undefined orientation. The comparison in `onConfigurationChanged` knows nothing about that, and it never asks whether an error occurred before it calls the action.

Take a failed open in portrait, where the orientation is 1, followed by a keyboard being attached. Under the present lines the check compares 0 with 1, finds a difference and runs zoom-to-fit although nothing rotated. With the new lines 1 is already stored, so the values match and nothing happens. If the same failed activity is then rotated to landscape, which is 2, the present code would run the action again. The new code sees 1 against 2, skips the zoom because of the error, and still stores 2. The result of `getAction` is dereferenced directly, so if a failed start leaves the action map unfilled, that call would throw; this probably depends on how far base creation got. Even with the action present, fitting a document that did not load makes no sense.

Two things therefore have to change. The orientation should be recorded in `onCreate` regardless of the error state, since reading it from the resources does not depend on the document. The zoom itself needs an error check at the moment the configuration changes. Recording alone would stop the spurious keyboard case but not a real rotation. The check alone would stop both, but it would leave a meaningless 0 in the field until the first configuration change. Checking at that moment also covers an error that arises after `onCreate` has finished, for instance while pages are still being laid out, which a flag captured at creation would miss.

I keep the assignment in `onConfigurationChanged` outside the new check, so the field always follows the device. If the error state is ever cleared while the activity lives, the next comparison is then against the true orientation. The key handler stays conditional on a clean start. For a document that opened properly, the stored starting value is the same as before, and a rotation from 1 to 2 still runs the action once and then stores 2. The class comment says that an orientation change triggers the fit, so it needs the same qualification.

A test should pin down three cases: after an error, a configuration with the same orientation does not invoke the action; after an error, a rotation does not invoke it either; and without an error, a rotation invokes it exactly once while a repeat of the same configuration does not. The viewer is already started under Robolectric in existing tests, so the healthy cases should be easy to drive there.

@@ -3,8 +3,9 @@
  * preferences actions to the action map. It builds an action bar menu with file, find, zoom, an
  * optional print item, preferences and about, and it titles the bar with the opened file's name.
  * Menu items are enabled either from a forced value or from each action's own state. A change in
- * orientation triggers zoom-to-fit, and a result from the print dialog starts printing. Once all
- * pages are formatted, the view and menu are enabled on the UI thread unless an error occurred.
+ * orientation triggers zoom-to-fit unless an error occurred, and a result from the print dialog
+ * starts printing. Once all pages are formatted, the view and menu are enabled on the UI thread
+ * unless an error occurred.
  */
 package com.tf.thinkdroid.write.viewer;
 
@@ -121,10 +122,13 @@
     
     @Override
     public void onConfigurationChanged(Configuration config) {
-        // Zoom-to-fit runs only when the orientation actually differs from the last one seen, and
-        // that orientation is then recorded.
+        // Zoom-to-fit runs only when the orientation actually differs from the last one seen and
+        // no error occurred, as there is no usable document to fit after an error. The new
+        // orientation is recorded in either case.
         if (mOrientation != config.orientation) {
-            getAction(R.id.write_action_zoom_fit_to_display).action(null);
+            if (!isErrorOccured()) {
+                getAction(R.id.write_action_zoom_fit_to_display).action(null);
+            }
             mOrientation = config.orientation;
         }
         
@@ -136,12 +140,13 @@
         
         super.onCreate(savedInstanceState, R.layout.write_viewer, true, true);
         
-        // The key handler and starting orientation are set only if base creation reported no
-        // error.
+        // The starting orientation is recorded even if base creation reported an error, so that a
+        // later configuration change is always compared with a real orientation.
+        mOrientation = getResources().getConfiguration().orientation;
+        
+        // The key handler is set only if base creation reported no error.
         if (!isErrorOccured()) {
             setKeyHandler(new KeyHandler(this));
-            
-            mOrientation = getResources().getConfiguration().orientation;
         }
     }
 
